On the worker hours-fee screen the photo selection cannot really be managed. Opening the picker a second time throws away the photos chosen before. A single photo cannot be removed. Rotating the screen, or any other recreation, quietly resets the grid to the empty placeholder, so the photos are lost before the user confirms.

The selection should work like a small editable list. New picks are added to what is already chosen, without duplicates. The user can drop a photo after confirming. The selection survives recreation. The list handed to the unpaid-details screen keeps its current shape.

Today the photo state lives in two lists. `mSelectPath1` holds only the placeholder "a" and backs the first adapter. `mSelectPath` starts empty in `initView` and is what the confirm dialog forwards under "worker_ptoho_list". When the picker returns RESULT_OK, `onActivityResult` assigns the picker's "select_result" list straight to `mSelectPath`, appends "a", builds a new `PubSelectedImgsAdapter` on that list and sets it on the grid. The selection is replaced outright, and the comment in that block says so.

That replacement is the first gap. Suppose the user picks p1, then taps the grid again to add p2 and chooses only p2. `mSelectPath` becomes [p2, "a"] and p1 is gone. The picker is not told what was chosen before, so the user has to reselect everything in one go. Nothing in this screen offers another way to add a photo.

The second gap is removal. There is no way to take back a single photo. The only way to change the selection is to pick again, which replaces everything.

The third gap is recreation. Nothing is saved in an instance state bundle. After a rotation, `onCreate` runs `initView` and `initAdapter` again, `mSelectPath` is a fresh empty list and the grid shows only the placeholder. The fee in `et_1` probably comes back through the view's own state saving, but the photos do not. The user then confirms with an empty photo list without noticing.

I want one source of truth for the chosen photos: a new `mPickedPaths` list that holds only real paths in pick order and never the placeholder. A single `refreshGrid` method derives the rest from it. The grid list is the picked paths plus "a". `mSelectPath`, the forwarded list, is empty when nothing is picked and otherwise the picked paths followed by "a". That matches what the confirm dialog forwards today in both cases: empty before any pick, and paths plus trailing "a" after one. So UnpaidDetailsSampleActivity gets the same shape as before and keeps its photo section hidden when there are no photos. I keep the "hourstext", "godoor4" and "worker_ptoho_list" keys and the "allInfo" bundle untouched.

There is one small, intended difference. If the picker returned RESULT_OK with an empty list, today the forwarded list was ["a"]. Now it stays empty, because nothing was picked. Since the unpaid screen treats an empty list as "no photos", this is the more honest value. The same rule matters after removals: deleting the last photo has to bring the forwarded list back to empty, not leave a lone placeholder that would probably show an empty photo section downstream.

Merging happens in `onActivityResult`. For each returned path, I add it to `mPickedPaths` unless it is null, is the placeholder string, or is already present. Then I call `refreshGrid`. With [p1] chosen and the picker returning [p1, p2], the selection becomes [p1, p2], the grid shows [p1, p2, "a"], and the forwarded list is the same three entries. Under the present lines the same input gives [p1, p2, "a"] only because the user happened to reselect p1. Returning [p2] alone today loses p1, while the new code keeps it. I also tolerate a null "select_result" by skipping the loop. This falls out of iterating a possibly missing extra and is not a separate hardening step.

For removal I use a long press on a photo cell. The grid listener checks that the position is below `mPickedPaths.size()`, so the trailing placeholder cell cannot be removed and returns false. It then asks for confirmation with an AlertDialog built the same way as the fee dialog, with "确定" and "取消". On confirm, the photo at that index is removed and the grid is rebuilt. The confirm handler checks the index again, because the selection could in principle have changed between the long press and the button tap.

Long presses force a change to the tap handling. Today `onItemClick` looks up the cell's `imageView`, attaches an OnClickListener to it and calls `performClick`. After the first tap, that image view is clickable. It probably consumes touches itself, so the GridView would no longer see presses on it, and a long press on an image would never reach `onItemLongClick`. Rather than fight that, I make `onItemClick` call a new `openImagePicker` method directly. This method starts MultiImageSelectorActivity with exactly the same extras ("show_camera" true, "1" with 4, "select_count_mode" 1) and request code 66. The per-cell listener disappears, taps and long presses both go through the grid, and the behaviour of a tap (open the picker) does not change. The `imageView` field stays, since removing things for looking unused is not part of this.

I considered keeping one adapter and mutating its list with `notifyDataSetChanged`, instead of creating a new adapter each time. But I cannot be sure `PubSelectedImgsAdapter` keeps a live reference rather than a copy. The existing code already rebuilds the adapter on every result, so `refreshGrid` follows that pattern. It hands the adapter its own copy of the grid list so the adapter can never alter the forwarded list.

For recreation, `onSaveInstanceState` stores `mPickedPaths` under a private key, and `onCreate` restores it after `initAdapter` and `initGridView` have run, then calls `refreshGrid`. The order matters: `initAdapter` is where `mPickedPaths` is created and the grid gets its first adapter. Restoring earlier would either hit a null list or be overwritten by the placeholder adapter. I only store the real paths, not the derived lists, so the placeholder logic stays in one place. The key is local instance state, not a stored format anything else reads.

Several comments become false and need mending. The class header said a successful result replaces the list. The `mSelectPath` field comment said the list stays empty until the picker returns. The `onCreate` ordering note speaks of a single click listener. The `onActivityResult` block described replacement with an example. The `initGridView` comments described the attach-then-performClick trick. Each gets reworded to describe merging, long-press removal and restoration.

For tests, the existing Robolectric setup builds the activity with `setup()` and no saved state, which still goes through the null check and behaves as before. Useful new cases would do the following. Deliver two RESULT_OK results for request 66 with overlapping paths and assert the grid adapter count equals the distinct paths plus one. Recreate the activity and assert the count survives. Confirm the dialog after removing every photo and assert the forwarded "worker_ptoho_list" in "allInfo" is empty. Also check that a long press on the placeholder position returns false and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the worker's hours fee and optional photos, then hands both on to the unpaid-details
  * screen. The grid starts with a single placeholder entry "a". Tapping a cell opens
- * MultiImageSelectorActivity with request code 66. A successful result replaces the list with the
- * chosen paths plus a trailing "a". The next button rejects an empty fee and otherwise shows a
+ * MultiImageSelectorActivity with request code 66. A successful result adds the chosen paths that
+ * are not already in the selection, and the grid shows the selection plus a trailing "a".
+ * Long-pressing a photo cell asks whether to drop that photo. The selection survives recreation of
+ * the screen. The next button rejects an empty fee and otherwise shows a
  * confirmation dialog. Confirming packs the hours fee, the door fee read from the incoming
  * "godoor3" extra and the photo list into an "allInfo" bundle, starts UnpaidDetailsSampleActivity
  * and finishes this screen. The same one-time guide overlay as the rush-order screen is shown on
@@ -70,9 +72,18 @@
     private TextView pv_tv_yes;
     private ArrayList<String> mSelectPath1;
     /**
-     * The list forwarded on confirm; it stays empty until the picker returns a result.
+     * The list forwarded on confirm: empty while no photo is chosen, otherwise the chosen paths
+     * followed by the placeholder "a", the same shape the picker result used to give.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * The photos chosen so far, in the order they were picked, without the placeholder.
+     */
+    private ArrayList<String> mPickedPaths;
+    /**
+     * Key under which the chosen photos are kept across recreation of the screen.
+     */
+    private static final String STATE_PICKED_PATHS = "worker_hours_picked_paths";
 
     List<String> data = new ArrayList<String>();
     private GridView grid;
@@ -92,14 +103,23 @@
         setContentView(parentView);
         // Must run before onStart, or addGuideImage sees 0 and shows nothing.
         setGuideResId(R.mipmap.ex_gongshifei);
-        // Order matters: initView assigns grid, initAdapter then sets its adapter, and
-        // initGridView attaches the click listener.
+        // Order matters: initView assigns grid, initAdapter then sets its adapter and creates the
+        // photo selection, and initGridView attaches the click listeners.
         initView();
         initAdapter();
         initGridView();
+        // Brings back the photos chosen before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                mPickedPaths.addAll(saved);
+                refreshGrid();
+            }
+        }
 
     }
     private void initAdapter() {
+        mPickedPaths = new ArrayList<String>();
         mSelectPath1 = new ArrayList<String>();
         // The lone placeholder gives the grid one cell to tap before any photo is chosen.
         mSelectPath1.add("a");
@@ -150,26 +170,32 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first tap on a cell opens the picker and attaches the image's listener, which
-                // then takes the later taps on the image.
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks the picker to offer a camera entry and to use select mode 1.
-                        Intent intent = new Intent(WorkerHoursSampleActivity.this, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
-                        intent.putExtra("1", 4);
-                        intent.putExtra("select_count_mode", 1);
-                        // Request code 66 is the one onActivityResult checks.
-                        startActivityForResult(intent, 66);
-                    }
-                });
-                // Fires the listener just attached, so the same tap opens the picker straight
-                // away.
-                imageView.performClick();
+                // Every tap on a cell opens the picker. No listener is attached to the cell's
+                // image, so the grid keeps receiving taps and long presses on it.
+                openImagePicker();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells holding a chosen photo can be removed; the trailing placeholder cannot.
+                if (position < 0 || position >= mPickedPaths.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    private void openImagePicker() {
+        // Asks the picker to offer a camera entry and to use select mode 1.
+        Intent intent = new Intent(WorkerHoursSampleActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("1", 4);
+        intent.putExtra("select_count_mode", 1);
+        // Request code 66 is the one onActivityResult checks.
+        startActivityForResult(intent, 66);
     }
 
     @Override
@@ -179,17 +205,55 @@
             // The picker reports success with RESULT_OK and the paths under "select_result"; any
             // other result leaves the grid as it was.
             if (resultCode == RESULT_OK) {
-                // Replaces the earlier selection rather than adding to it; e.g. the picker returns
-                // [p1, p2] and the list becomes [p1, p2, "a"].
-                mSelectPath = data.getStringArrayListExtra("select_result");//资源信息回调
-                mSelectPath.add("a");//自定义加一个 字符 作为grid布局的占位项
-                // A new adapter is built on the new list and set on the grid; mSelectPath is also
-                // what the confirm dialog forwards.
-                pubSelectedImgsAdapter = new PubSelectedImgsAdapter(getApplicationContext(),mSelectPath,null);
-                pubSelectedImgsAdapter.notifyDataSetChanged();
-                grid.setAdapter(pubSelectedImgsAdapter);
+                // Adds to the earlier selection instead of replacing it, skipping paths that are
+                // already chosen; e.g. with [p1] chosen and the picker returning [p1, p2] the
+                // selection becomes [p1, p2] and the grid shows [p1, p2, "a"].
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");//资源信息回调
+                if (result != null) {
+                    for (String path : result) {
+                        if (path != null && !path.equals("a") && !mPickedPaths.contains(path)) {
+                            mPickedPaths.add(path);
+                        }
+                    }
+                }
+                refreshGrid();
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid from the chosen photos plus the placeholder "a", and the list forwarded on
+     * confirm, which stays empty while no photo is chosen.
+     */
+    private void refreshGrid() {
+        ArrayList<String> gridPaths = new ArrayList<String>(mPickedPaths);
+        gridPaths.add("a");//自定义加一个 字符 作为grid布局的占位项
+        mSelectPath = mPickedPaths.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(gridPaths);
+        pubSelectedImgsAdapter = new PubSelectedImgsAdapter(getApplicationContext(), gridPaths, null);
+        pubSelectedImgsAdapter.notifyDataSetChanged();
+        grid.setAdapter(pubSelectedImgsAdapter);
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position from the selection.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这张照片吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mPickedPaths.size()) {
+                            mPickedPaths.remove(position);
+                            refreshGrid();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
     @Override
     protected void onStart (){
@@ -240,6 +304,13 @@
     }
     protected void setGuideResId(int resId) {
         this.guideResourceId = resId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are kept; the placeholder and forwarded list are rebuilt from them.
+        outState.putStringArrayList(STATE_PICKED_PATHS, mPickedPaths);
     }
 
     /**
